The peer stub in the shared credential cache clear test records every request path in a plain ArrayList. That list is filled by the HTTP server's handler thread, and the test thread empties it and compares it with the expected path. Nothing makes these accesses thread-safe or guarantees that the test thread sees the handler's writes. The test can therefore fail or pass for reasons unrelated to the clear being tested. Recording and checking the called paths should be safe across the two threads, and the checks themselves should stay exactly as they are.

The test starts an HttpServer on a loopback port and registers one context. Its handler appends the request path to mCalledPaths and answers 204 with no body. Each check refills the cache singleton, empties mCalledPaths, runs one clear through SharedCredentialCacheClear.singleton(), and then compares the cache contents and the list of called paths. The path comparison is the final line of check: assertEquals(List.of(pPath), mCalledPaths).

The handler does not run on the test thread. The server was created with HttpServer.create and never given an executor, so exchanges are handled on the server's own dispatcher thread. mCalledPaths is a plain ArrayList held in a final field. The dispatcher thread calls add on it, and the test thread calls clear on it and then iterates it inside assertEquals. No lock and no volatile access connects these threads, so the Java memory model does not promise that the test thread sees the add. ArrayList also makes no promise about its size or element array when it is changed and read concurrently. Any visibility the socket round trip gives is an accidental guarantee, not one the code establishes.

The ordering inside the handler is already right. The path is added before sendResponseHeaders. The clear probably waits for each peer's response before it returns, so by the time pClear.accept returns on the test thread, the add has happened in real time. What is missing is a happens-before edge that makes the write visible. A shared lock held by both sides provides that edge: the add releases the lock, and the later read on the test thread acquires the same lock.

The simplest way to get that lock while keeping the field's type and every call site is Collections.synchronizedList around the existing ArrayList. add and clear then synchronize on the wrapper. The handler line and the mCalledPaths.clear() line in check can stay exactly as written, which keeps the change focused on the actual race.

The comparison needs more care. assertEquals(List.of(pPath), mCalledPaths) ends up calling equals on the immutable list, which iterates the argument. Iterating a synchronized list is the one operation the wrapper does not guard; its documentation requires callers to hold the list's monitor while iterating. So I compare against a snapshot instead. A small helper copies the list inside synchronized (mCalledPaths) into a new ArrayList and returns it, and the assertion compares List.of(pPath) with that copy. The copy belongs to the test thread only, so the comparison is free of races. It also gets a stable value even if a stray request arrives during the comparison.

I considered two alternatives. A CopyOnWriteArrayList would also be safe and would need no explicit snapshot, since its iterator works over a fixed array. It is a reasonable choice, but the synchronized wrapper matches how the list is used: a handful of writes, and one read per check. The wrapper also makes the lock explicit where the snapshot is taken. The other option is to give the server a single-thread executor and join it before comparing. That changes how the server dispatches requests and does nothing for the visibility of the list itself. So I keep the server setup exactly as it is.

Take the first check as an example. After the refill and clear, clearCredentialStore(1L) runs. The connection to the closed port fails and adds nothing. The live peer's handler adds "/core/cache/store/1" on the dispatcher thread. Under the current lines, the test thread compares List.of("/core/cache/store/1") with an ArrayList whose contents it may or may not see correctly. In the unlucky case it sees an empty list or a stale size and the assertion fails, even though the peer was called. Under the new lines, the test thread takes the lock, copies ["/core/cache/store/1"], and the assertion passes. If the clear sent two requests, the copy would be ["/core/cache/store/1", "/core/cache/store/1"] and the assertion would still fail, as it should.

The expected values and the strictness of the check do not change. The assertion still requires exactly one path equal to pPath, so the point the comment makes still holds: the closed port added nothing and the live peer was called once. The cache assertions, the refill, the peer property and the teardown are untouched. No check is loosened, and only the way the recorded paths are stored and read changes.

A few edge cases remain. mCalledPaths.clear() in check now runs under the wrapper's lock, so a late request still being handled from an earlier check either lands before the clear and is dropped, or lands after it and shows up as an extra path that fails the assertion. That is the correct outcome for an unexpected call. stopPeer does not touch the list, so it needs no change. The field stays final and private, so nothing outside the class is affected, and the only new import is java.util.Collections.

I also add comments where the reasoning is not obvious. On the field, the comment notes that two threads share the list. At the handler, it notes that recording before responding is what makes a returned call always recorded. In the helper, it explains why the copy is taken under the list's own monitor. The existing comment above the final assertion stays true, since the assertion still expects exactly one path.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,7 +27,9 @@
 
 class SharedCredentialCacheClearTest
 {
-    private final List<String> mCalledPaths = new ArrayList<>();
+    // The handler runs on the server's dispatcher thread while the checks clear and read the list
+    // on the test thread, so every access goes through the list's own lock.
+    private final List<String> mCalledPaths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mPeer;
 
     @BeforeEach
@@ -44,6 +47,8 @@
         // when the property is built.
         mPeer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mPeer.createContext("/", exchange -> {
+            // Recorded before the response is sent: the caller only gets its answer after the path
+            // is in the list, so a call that has returned has always been recorded.
             mCalledPaths.add(exchange.getRequestURI().getPath());
             // 204 with length -1 sends no body, and a status below 300 makes the caller log no
             // warning.
@@ -108,6 +113,16 @@
         assertEquals(pLeft, left.toString().trim(), pPath);
         // Expecting exactly one path shows that the closed port added nothing and that the live
         // peer was called once.
-        assertEquals(List.of(pPath), mCalledPaths);
+        assertEquals(List.of(pPath), calledPaths());
+    }
+
+    private List<String> calledPaths()
+    {
+        // Iterating a synchronized list is not guarded by the list itself, and the comparison walks
+        // it, so the test thread compares a copy taken while holding the list's monitor.
+        synchronized (mCalledPaths)
+        {
+            return new ArrayList<>(mCalledPaths);
+        }
     }
 }
